On the loan application screen, tapping the apply button sends the N10 request as soon as the input checks pass. The applicant never gets to look over what was entered, so a slip in the amount or the account number goes straight out. Before anything is sent, show the requested amount, the start and end dates, the loan purpose and the receiving account together, and ask the applicant to confirm. Only confirming should send the request. Backing out should send nothing and leave the entries as they were. Repeated taps must not stack several confirmations.

The apply button's click handler ends with a direct call to `Okhp.networkFormData(this, null, callback, "N10")`. Just before it, the last required-field check leaves through `return@setOnClickListener`, so once that check passes, nothing stands between the tap and the request. A check for missing input cannot notice a wrong digit in an account number or a wrong amount. Only the applicant can, and the present flow gives them no moment to do so.

The natural place for the question is that last step of the handler. Everything above it stays where it is, so an incomplete form is still refused first and the confirmation only appears for input that would have been sent anyway. The handler calls `showApplyConfirm()` there, and the `networkFormData` call moves into the positive button of the dialog with the same four arguments. The request itself is therefore the same; only its moment changes.

I do not want to put the question inside `Okhp`. The N10 mode is also used by `TrdeD4b`, `TrdeD4c1` and `TrdeD4e1`, and a confirmation in the shared network code would either appear on those screens too or need a special case for this one. The fields to summarise belong to this screen, so the dialog belongs here as well.

For the dialog I use the platform's `AlertDialog`, which needs one import. It gives me two answers and a title without a new layout resource. The app's own popup helpers might look more uniform, but whether one of them offers a cancel answer with a callback still has to be checked, and a one-button notice would not be enough. With `setNegativeButton("취소", null)` the dialog simply closes, and the back key does the same. In neither case does any code touch the input fields, so the applicant returns to the form with the entries intact.

The summary is built in a separate function, `makeApplySummary()`, which reads the views when the dialog is opened. It does not keep copies of the values, so an applicant who cancels, corrects the account and taps again sees the corrected text. The amount comes from `costAEditListener.value()` and goes through `Func.numberCommaConverter`, so it is shown as a grouped number followed by 원. I call `toLong()` on the value so that the converter receives a `Long`. The purpose and the account are shown exactly as typed, without trimming, because the point is to show what is in the form.

Take an amount of 1500000, the dates 2024.05.01 and 2024.05.09, the purpose 생활비 and the account "123-456 은행". Today the tap calls `networkFormData` immediately. With the new handler the tap opens a dialog whose message has four lines: "신청금액: 1,500,000원", "신청기간: 2024.05.01 ~ 2024.05.09", "대출용도: 생활비" and "입금계좌: 123-456 은행". The request leaves only after 신청 is pressed. If the applicant meant 150000, the extra digit is visible at this point, and 취소 lets them fix it at no cost.

A second example is two quick taps on the apply button. Today each click that reaches the end of the handler makes its own `networkFormData` call. In the new flow the first click stores the dialog in `applyConfirmDialog`, and a second click that still gets through finds `isShowing` true and returns. One dialog is open, and it sends at most one request, because pressing either button closes it. Once it is closed, `isShowing` is false, so a later tap opens a fresh one with a fresh summary.

Holding a reference to the dialog raises the question of the screen going away while the question is open, for example when the system recreates the activity. A dialog still attached to a destroyed activity leaks its window. I therefore override `onDestroy()`, dismiss the dialog if there is one, clear the reference and then call the superclass. Dismissing does not run the positive button's listener, so leaving the screen this way never sends an application.

The class comment says that this screen takes the input and requests N10. That would now skip a step, so it should mention the confirmation. The property is private, and so are both new functions, which means that `TrdeD4d2` keeps starting this screen exactly as it does now. What the applicant does notice is one more tap before the request is sent.

A UI test should pin down four things. With a complete form, a tap on the apply button shows the dialog with the entered values and makes no N10 call. Pressing 신청 makes exactly one call. Pressing 취소 or the back key makes none and leaves the field contents unchanged. Finally, invoking the click listener twice in a row leaves a single dialog showing. It is also worth cancelling, changing the account and tapping again, to confirm that the second summary carries the new text.

@@ -1,6 +1,7 @@
 package com.ixdetec.stocksystem.dure.trde
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -34,7 +35,7 @@
 import org.angmarch.views.NiceSpinner
 
 /**
- * 신청 정보를 입력받아 N10 신청을 요청하는 화면 클래스이다.
+ * 신청 정보를 입력받아, 사용자의 최종 확인을 거친 뒤 N10 신청을 요청하는 화면 클래스이다.
  * SubActivity 의 HORIZON 전환 모드로 생성된다.
  */
 class TrdeD4d3 : SubActivity(SubActivity.TransitionMode.HORIZON) {
@@ -45,6 +46,8 @@
      * this only on click, after init has finished.
      */
     lateinit var costAEditListener: Func.EditTextAutoComma
+    /** 신청 내용 확인 팝업이다. 아직 띄운 적이 없으면 null 이다. */
+    private var applyConfirmDialog: AlertDialog? = null
 
     /**
      * 초기 View 생성 후 필요한 기본 설정을 함께 호출한다.
@@ -61,6 +64,16 @@
         Func.backgroundFinishCheck(this, savedInstanceState)
         // Activity 초기 설정 진행
         init()
+    }
+
+    /**
+     * 화면이 종료될 때 열려 있는 신청 내용 확인 팝업을 함께 닫는다.
+     */
+    override fun onDestroy() {
+        // 종료된 Activity 에 팝업 창이 남지 않도록 한다. - 신청 요청은 발생하지 않는다.
+        applyConfirmDialog?.dismiss()
+        applyConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -170,6 +183,46 @@
         }
     }
 
+    /**
+     * 신청 요청 전에 입력 내용을 보여주고 사용자의 확인을 받는다.
+     * 신청을 누른 경우에만 N10 을 요청하며, 취소하면 입력 내용을 유지한 채 화면으로 돌아온다.
+     */
+    private fun showApplyConfirm() {
+        // 신청하기 버튼이 연달아 눌려도 확인 팝업은 하나만 띄운다.
+        if (applyConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        applyConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("신청 내용 확인")
+                .setMessage(makeApplySummary())
+                .setPositiveButton("신청") { _, _ ->
+                    // N10 신청하기 요청
+                    Okhp.networkFormData(this, null, callback, "N10")
+                }
+                .setNegativeButton("취소", null)
+                .show()
+    }
+
+    /**
+     * 현재 화면에 입력된 값으로 확인 팝업에 표시할 문구를 만든다.
+     * @return 항목별로 줄바꿈된 신청 내용
+     */
+    private fun makeApplySummary(): String {
+        val cost = Func.numberCommaConverter(costAEditListener.value().toLong())
+        val startDate = findViewById<TextView>(R.id.trdeD4d3DateA).text
+        val endDate = findViewById<EditText>(R.id.trdeD4d3DateB).text
+        val purpose = findViewById<EditText>(R.id.trdeD4d4NoteA).text
+        val account = findViewById<EditText>(R.id.trdeD4d3NoteC).text
+
+        return listOf(
+                "신청금액: ${cost}원",
+                "신청기간: $startDate ~ $endDate",
+                "대출용도: $purpose",
+                "입금계좌: $account"
+        ).joinToString("\n")
+    }
+
     /** 화면 내부에 위치해 있는 각종 버튼에 대한 클릭 이벤트를 지정한다. */
     private fun initButtonClick() {
         // 화면 닫기 (finish()) 버튼에 대한 이벤트 지정이다.
@@ -211,8 +264,8 @@
                 return@setOnClickListener
             }
 
-            // N10 신청하기 요청
-            Okhp.networkFormData(this, null, callback, "N10")
+            // 입력 내용을 확인받은 뒤 신청을 요청한다.
+            showApplyConfirm()
         }
     }
 
